The walk through the new-shot steps can only be made with whatever drink step 1 opens with. Neither the helpers in this test class nor the public walk that stops on step 3 lets a test say which drink it brews or which milk goes in it. As a result, nothing checks that a milk drink picked by hand survives to step 3 and back. Let both walks take an optional drink and milk, and leave calls that name neither as they are. Cover a picked drink, a pick that replaces the settings default, and the untouched default.

The gap is in what the step helpers accept. `fillStep1` types a roaster and a coffee, chooses Brazil and stops there. `toStep2` calls it without arguments, and `toStep3` calls `toStep2` without arguments. None of the three touches the drink, so every shot that goes through them has the drink step 1 happened to open with.

`launchToStep3` has the same limit. It takes a dispatcher, a roaster, a coffee and a country, and after choosing the country it goes straight to the next button. A test that wants to stand on step 3 with a flat white has to repeat the whole walk itself, or write a settings file first, as `newShotStartsWithTheSettingsDefaultDrink` does. The settings route also exercises a different path, because the drink is then a default and not something the user picked.

This matters because the drink is part of the saved draft. The settings test shows that a default of `flatWhite` opens step 1 with flat white and cow's milk selected. It does not show that a drink tapped on the screen is carried through step 2 into the draft, or that it is still selected when the user returns to step 1. Those are separate promises, and a regression in either would pass unnoticed through the present helpers.

I want two optional values, one for the drink and one for the milk, both given as string resource ids. The helpers already look up nodes by resource id through `text` and `context.getString`, so this fits how the tests name things. Both default to null, which means "leave what step 1 shows". I considered one combined type for the pair, but two nullable parameters need no new type and read clearly at the call site when they are named.

The tapping itself belongs in one place. Both the instance helpers and `launchToStep3` need it, so I put a private extension on `ComposeTestRule`, called `chooseDrink`, beside `launchToStep3` and call it from `fillStep1` as well. Writing the taps twice would let the two walks drift apart, which is a poor property for helpers that are supposed to do the same thing.

Order and waiting need some care. The milk choices probably appear only once a milk drink is selected, so the milk cannot be tapped blindly right after the drink. `chooseDrink` therefore goes through the non-null values in order, drink first, and waits for each label with the dispatcher-aware `awaitText` before clicking it. If a test names a milk that the screen never offers, the wait fails at that label, which is a clearer failure than a stall on a later step.

Take `toStep3` after a plain start as an example. Today the call can only be `toStep3()`, and the draft ends up with the opening drink. With the new parameters, `toStep3(drink = R.string.drink_flat_white, milk = R.string.milk_oat)` fills the same roaster, coffee and country, then taps flat white, waits for oat and taps it, and only then presses next. The draft should then have a `drinkType` whose `persistenceKey` is `flatWhite`, together with the roaster `Test Roaster`.

The other example is the call without a drink. `toStep3()` passes null for both values, `listOfNotNull(null, null)` is an empty list, and the loop in `chooseDrink` does nothing. The clicks and inputs are exactly those made now. The same holds for `launchToStep3(dispatcher, roaster, coffee, country)`: the new parameters come last and have defaults, so calls from other test classes, which probably exist since the function is public, compile and behave as they do today.

The first new test covers the picked drink through this class's own helpers. It walks to step 3 with flat white and oat, waits for the draft to hold the drink and the roaster, then returns to step 1 and checks that both choices are selected. Oat is deliberate: cow is the milk the settings test finds selected by default, so a screen that silently fell back to cow would fail here.

The second test sets flat white as the settings default and then picks a cappuccino with oat milk. It first waits until the draft holds `flatWhite`, so that the later check proves a change and not just an early read. After the walk it expects a key other than `flatWhite`. I compare it that way because I do not want to guess the stored key for cappuccino, and the check on step 1 names the cappuccino anyway.

The last two tests exercise `launchToStep3` itself. One gives it a flat white with oat and expects the same outcome as the first test. The other stores flat white as the default, names no drink, and expects flat white with cow's milk to be left alone. That one pins down the null case, which is the behaviour existing callers rely on.

Three tests now need a settings file with a default drink, so the lines that write `AppSettings.json` move into `setDefaultDrink`, which takes the key. The existing settings test calls it with `flatWhite` and therefore writes the same JSON to the same place. Its assertions stay as they are.

All four tests return to step 1 and check two selections, so that part goes into `assertStep1Shows`. It taps the node described as `Step 1`, waits for the step 1 title and asserts that the drink and the milk are selected. I am assuming that the step circle leads directly from step 3 to step 1; that still has to be confirmed by running the tests. If it turned out not to, the helper is the one place to change.

I leave the milk out of the draft checks, because I know the key of the drink type but not how the draft names its milk. The selected state on step 1 covers the milk from the user's side, which is the part that matters here. The comment above `launchToStep3` also has to say what happens when no drink is given, since that default is now part of what a caller chooses.

@@ -100,14 +100,22 @@
         compose.onNodeWithText(country).performClick()
     }
 
-    private fun fillStep1() {
+    /** Stores [key] in the settings as the drink a new shot starts with. */
+    private fun setDefaultDrink(key: String) {
+        File(context.filesDir, "Settings").apply { mkdirs() }.resolve("AppSettings.json")
+            .writeText("""{"defaultDrinkType": "$key"}""")
+    }
+
+    /** Fills step 1, keeping the drink it opens with unless [drink] names another, with its [milk]. */
+    private fun fillStep1(drink: Int? = null, milk: Int? = null) {
         field(R.string.coffee_setup_roaster_label).performTextInput("Test Roaster")
         field(R.string.coffee_setup_coffee_label).performTextInput("House Blend")
         chooseCountry("Brazil")
-    }
-
-    private fun toStep2() {
-        fillStep1()
+        compose.chooseDrink(dispatcher, drink, milk)
+    }
+
+    private fun toStep2(drink: Int? = null, milk: Int? = null) {
+        fillStep1(drink, milk)
         click(text(R.string.coffee_setup_button_next))
         awaitText(text(R.string.coffee_enrichment_header_title))
     }
@@ -127,16 +135,23 @@
         return image
     }
 
-    private fun toStep3() {
-        toStep2()
+    /** Goes back to step 1 and checks that [drink] and [milk] are still chosen there. */
+    private fun assertStep1Shows(drink: Int, milk: Int) {
+        compose.onNodeWithContentDescription("Step 1").performClick()
+        awaitText(text(R.string.coffee_setup_header_title))
+        compose.onNodeWithText(text(drink)).assertIsSelected()
+        compose.onNodeWithText(text(milk)).assertIsSelected()
+    }
+
+    private fun toStep3(drink: Int? = null, milk: Int? = null) {
+        toStep2(drink, milk)
         click(text(R.string.coffee_enrichment_button_continue))
         awaitText(text(R.string.shot_params_header_title))
     }
 
     @Test
     fun newShotStartsWithTheSettingsDefaultDrink() {
-        File(context.filesDir, "Settings").apply { mkdirs() }.resolve("AppSettings.json")
-            .writeText("""{"defaultDrinkType": "flatWhite"}""")
+        setDefaultDrink("flatWhite")
         startShot()
         compose.onNodeWithText(text(R.string.drink_flat_white)).assertIsSelected()
         compose.onNodeWithText(text(R.string.milk_cow)).assertIsSelected()
@@ -174,6 +189,50 @@
         shares[1].performTextReplacement("40")
         click(text(R.string.coffee_setup_button_next))
         awaitText(text(R.string.coffee_enrichment_header_title))
+    }
+
+    @Test
+    fun pickedMilkDrinkReachesTheDraftAndStaysChosen() {
+        startShot()
+        toStep3(drink = R.string.drink_flat_white, milk = R.string.milk_oat)
+        awaitDraft {
+            it.drinkType.persistenceKey == "flatWhite" && it.coffeeProduct?.roasterName == "Test Roaster"
+        }
+        assertStep1Shows(R.string.drink_flat_white, R.string.milk_oat)
+    }
+
+    @Test
+    fun pickedDrinkReplacesTheSettingsDefault() {
+        setDefaultDrink("flatWhite")
+        startShot()
+        awaitDraft { it.drinkType.persistenceKey == "flatWhite" }
+        toStep3(drink = R.string.drink_cappuccino, milk = R.string.milk_oat)
+        awaitDraft {
+            it.drinkType.persistenceKey != "flatWhite" && it.coffeeProduct?.roasterName == "Test Roaster"
+        }
+        assertStep1Shows(R.string.drink_cappuccino, R.string.milk_oat)
+    }
+
+    @Test
+    fun sharedWalkToStep3TakesAMilkDrink() {
+        scenarios += compose.launchToStep3(
+            dispatcher, "Test Roaster", "House Blend", "Brazil",
+            drink = R.string.drink_flat_white, milk = R.string.milk_oat,
+        )
+        awaitDraft {
+            it.drinkType.persistenceKey == "flatWhite" && it.coffeeProduct?.productName == "House Blend"
+        }
+        assertStep1Shows(R.string.drink_flat_white, R.string.milk_oat)
+    }
+
+    @Test
+    fun sharedWalkToStep3KeepsTheSettingsDefaultDrink() {
+        setDefaultDrink("flatWhite")
+        scenarios += compose.launchToStep3(dispatcher, "Test Roaster", "House Blend", "Brazil")
+        awaitDraft {
+            it.drinkType.persistenceKey == "flatWhite" && it.coffeeProduct?.productName == "House Blend"
+        }
+        assertStep1Shows(R.string.drink_flat_white, R.string.milk_cow)
     }
 
     @Test
@@ -340,13 +399,32 @@
             return scenario
         }
 
-        /** Launches MainActivity, fills step 1 with [roaster], [coffee] from [country], passes step 2, and stops on step 3. */
-        fun ComposeTestRule.launchToStep3(dispatcher: TestDispatcher, roaster: String, coffee: String, country: String): ActivityScenario<MainActivity> {
+        /** Picks [drink], then [milk], each once step 1 offers it; null leaves that choice as it stands. */
+        private fun ComposeTestRule.chooseDrink(dispatcher: TestDispatcher, drink: Int?, milk: Int?) {
+            for (choice in listOfNotNull(drink, milk)) {
+                awaitText(dispatcher, choice)
+                onNodeWithText(context.getString(choice)).performClick()
+            }
+        }
+
+        /**
+         * Launches MainActivity, fills step 1 with [roaster], [coffee] from [country], passes step 2, and stops on step 3.
+         * The shot keeps the drink step 1 opens with unless [drink] names another, with its [milk].
+         */
+        fun ComposeTestRule.launchToStep3(
+            dispatcher: TestDispatcher,
+            roaster: String,
+            coffee: String,
+            country: String,
+            drink: Int? = null,
+            milk: Int? = null,
+        ): ActivityScenario<MainActivity> {
             val scenario = launchToStep1(dispatcher)
             onNode(hasSetTextAction() and hasText(context.getString(R.string.coffee_setup_roaster_label))).performTextInput(roaster)
             onNode(hasSetTextAction() and hasText(context.getString(R.string.coffee_setup_coffee_label))).performTextInput(coffee)
             onAllNodes(hasClickAction() and hasText(context.getString(R.string.coffee_setup_bean_country_label)))[0].performClick()
             onNodeWithText(country).performClick()
+            chooseDrink(dispatcher, drink, milk)
             onNodeWithText(context.getString(R.string.coffee_setup_button_next)).performClick()
             awaitText(dispatcher, R.string.coffee_enrichment_header_title)
             onNodeWithText(context.getString(R.string.coffee_enrichment_button_continue)).performClick()
